A security action copies the book's current balance (the six cost amounts and the quantity) only once, when it is built. Nothing can take that copy again. setBook switches the book, and with it the base information, but leaves the old book's amounts in place. Callers also cannot tell whether the amounts they hold still match the book, either after overwriting the public fields or after the book's balance moves on. The action should be able to re-read the balance from its book and to move to another book together with that book's balance. It should also report whether its amounts still equal the book's current balance.

Today the constructor stores the book and then reads seven values from it: getCurrentAcquisitonValue, getCurrentAcquisitonValueInKeyCur, getCurrentAcquisitonValueInFuncCur, getCurrentBookValue, getCurrentBookValueInKeyCur, getCurrentBookValueInFuncCur and getCurrentLot. They go into the public fields acquisitionValue, acquisitonValueInKeyCur, acquisitonValueInFuncCur, bookValue, bookValueInKeyCur, bookValueInFuncCur and lot. The inline comment says so plainly: later changes to the book's balance are not seen by this action. That read is the only place in the class where the book's balance is taken in.

Two things follow from that. First, setBook only replaces the reference. getBaseInfo delegates to the current book on every call, so right after setBook the base information comes from the new book while the seven amounts still describe the old one. The comment inside getBaseInfo already points this out, but the class offers no way to close the gap. Second, the amounts are public and subclasses and callers overwrite them. Nothing lets anyone ask whether the held values still equal what the book currently reports.

The gap matters to subclasses. AmortizedAction passes getBookValue, getBookValueInKeyCur and getBookValueInFuncCur into the PRE_BOOK_VALUE columns. MarkToMarketAction passes getBookValueInKeyCur and getBookValueInFuncCur into them and also divides by getBookValue. Both treat these getters as the book's balance before the action. If that balance has moved since construction, or the action was pointed at another book, the "previous" values written out are simply the wrong ones. Today the only remedy is to build a new action. For a subclass that means losing every other piece of state it has already collected, such as rates, summary code and summary text.

So I want three abilities. The action should re-read the balance from its current book. It should switch to another book and take that book's balance in the same step. And it should compare its held amounts against the book's current balance. I keep all three inside this class, because the seven-value read is this class's own job and every subclass inherits it.

I first pull the seven assignments out of the constructor into one private method that takes the book to read from. The constructor, the refresh and the move then share one exact list of fields and getters, and a future eighth amount cannot be added to one path and forgotten in another. I make it private rather than protected. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's own fields are set up.

For re-reading I add refreshFromBook, which calls the shared loader on this.book. It overwrites anything a caller wrote into the public fields, and its javadoc says so, since that is the whole point of the call.

For switching books I considered changing setBook to re-read the balance. I reject that. setBook is public, and some callers may set a book deliberately while keeping their own amounts. Silently overwriting the fields would change what those callers get today. So setBook stays exactly as it is, and only its javadoc now says that the amounts are not re-read and points to the new method. The new moveToBook reads the balance from the given book first and only then stores the reference. A null argument therefore throws from the first getter call before any field or the book reference has changed, and the action stays consistent with its previous book. That matches the constructor's existing rule that the book must not be null, while being kinder on failure.

For the comparison I add matchesCurrentBalance. It checks all seven held values against the corresponding getters of the current book. I compare with compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different. The book's balance might come from a database column at one scale while a caller computes a replacement at another, and a scale difference is not a difference in the balance. The helper sameAmount returns true when compareTo gives zero. It also treats two nulls as equal and one null as a mismatch, rather than throwing. The fields start as ZERO, but the constructor copies whatever the book returns, so a getter that returns null for an empty position would already put null into a field today. The comparison should not blow up in that case.

Here is a concrete case. A book reports a current lot of 100 and a book value of 5000. An action built on it holds lot 100 and bookValue 5000, and matchesCurrentBalance returns true. A caller then sets lot to 150. The method now returns false, and after refreshFromBook the lot is back to 100 and the method returns true again. Under the present code there is no way to learn that the 150 differs from the book short of reading the book by hand, and no way to restore 100 short of building a new action.

A second case covers the move. The action was built on book A, which holds a lot of 100, and book B holds a lot of 40. After setBook(B), getBaseInfo comes from B while lot stays at 100, as before, and matchesCurrentBalance returns false, which is now detectable. After moveToBook(B), lot is 40 and getBaseInfo comes from B. If the book value is 5000 in the action and the book returns 5000.00, matchesCurrentBalance still returns true because of compareTo.

Several comments become false or incomplete and need mending. The file header says the amounts are taken as a snapshot when the object is built. It now also has to mention re-taking the snapshot and the comparison. The constructor's comment says later changes are not seen, which now holds only until refreshFromBook or moveToBook is called. It also says every following line calls the book, which is no longer literally the structure. The getBaseInfo comment says the fields still hold the balance from the constructor's book, which should now say "read earlier" and mention the two new ways to bring them in line. The comments on getFuncRate and getRate stay true, because the new methods never touch the rates, the summary fields or the ZERO and ONE defaults beyond what the constructor already overwrote.

Nothing used elsewhere changes shape. Every getter, setBook, getBaseInfo and the public fields keep their names and behaviour. The constructor still reads the same seven getters in the same order, so construction gives the same field values as today. The subclasses and the UI controller that builds an action keep compiling and getting the same values. No new import is needed, since BigDecimal is already imported and the helper uses only compareTo.

A test should pin down several things. Construction still copies all seven values. refreshFromBook restores overwritten fields, including the three func-currency and key-currency amounts, not just lot. moveToBook swaps both the book and every amount, and moveToBook(null) throws while leaving the book and the amounts untouched. matchesCurrentBalance ignores scale, returns false when any single one of the seven differs, and handles null on either side without throwing. A mock or stub book whose getters can change their return values between calls covers all of this.

@@ -1,8 +1,11 @@
 /*
  * Holds one security action's amounts (acquisition cost, book cost and quantity, each in plain,
  * key-currency and own-currency forms where present), taken as a snapshot of the book's current
- * balance when the object is built. The amounts are public fields that callers may overwrite
- * afterwards, while the book, summary code, summary text and the two rates go through accessors.
+ * balance when the object is built. The snapshot can be taken again from the current book with
+ * refreshFromBook, or together with a change of book with moveToBook, and matchesCurrentBalance
+ * tells whether the held amounts still equal the book's current balance. The amounts are public
+ * fields that callers may overwrite afterwards, while the book, summary code, summary text and
+ * the two rates go through accessors.
  * Base information is not stored but read from the book on every call.
  */
 package jp.co.zaltefen.trans2.vs.model.action;
@@ -62,17 +65,27 @@
     public VsAction(VsBook book) {
         super();
 
-        // The book must not be null, since every following line calls it. The seven amounts are
-        // read once here, so they replace the ZERO defaults and later changes to the book's
-        // balance are not seen by this action.
+        // The book must not be null, since loadCurrentBalance calls it. The seven amounts are
+        // read here, so they replace the ZERO defaults, and later changes to the book's balance
+        // are not seen by this action until refreshFromBook or moveToBook is called.
         this.book = book;
-        acquisitionValue = book.getCurrentAcquisitonValue();
-        acquisitonValueInKeyCur = book.getCurrentAcquisitonValueInKeyCur();
-        acquisitonValueInFuncCur = book.getCurrentAcquisitonValueInFuncCur();
-        bookValue = book.getCurrentBookValue();
-        bookValueInKeyCur = book.getCurrentBookValueInKeyCur();
-        bookValueInFuncCur = book.getCurrentBookValueInFuncCur();
-        lot = book.getCurrentLot();
+        loadCurrentBalance(book);
+    }
+
+    /**
+     * 指定された台帳の現在有残を、保持している金額・数量に取り込む。
+     * コンストラクタからも呼ばれるため、サブクラスで上書きできないようにしている。
+     *
+     * @param source 現在有残の取得元となる台帳
+     */
+    private void loadCurrentBalance(VsBook source) {
+        acquisitionValue = source.getCurrentAcquisitonValue();
+        acquisitonValueInKeyCur = source.getCurrentAcquisitonValueInKeyCur();
+        acquisitonValueInFuncCur = source.getCurrentAcquisitonValueInFuncCur();
+        bookValue = source.getCurrentBookValue();
+        bookValueInKeyCur = source.getCurrentBookValueInKeyCur();
+        bookValueInFuncCur = source.getCurrentBookValueInFuncCur();
+        lot = source.getCurrentLot();
     }
 
     /**
@@ -118,6 +131,22 @@
     }
 
     /**
+     * 保持している金額・数量が、所属する台帳の現在有残と一致するかを判定する。
+     * 比較は値のみで行い、スケールの違い（例: 100 と 100.00）は無視する。
+     *
+     * @return 7項目すべてが一致する場合 true
+     */
+    public boolean matchesCurrentBalance() {
+        return sameAmount(acquisitionValue, book.getCurrentAcquisitonValue())
+                && sameAmount(acquisitonValueInKeyCur, book.getCurrentAcquisitonValueInKeyCur())
+                && sameAmount(acquisitonValueInFuncCur, book.getCurrentAcquisitonValueInFuncCur())
+                && sameAmount(bookValue, book.getCurrentBookValue())
+                && sameAmount(bookValueInKeyCur, book.getCurrentBookValueInKeyCur())
+                && sameAmount(bookValueInFuncCur, book.getCurrentBookValueInFuncCur())
+                && sameAmount(lot, book.getCurrentLot());
+    }
+
+    /**
      * @return 所属する台帳
      */
     public VsBook getBook() {
@@ -125,6 +154,9 @@
     }
 
     /**
+     * 所属する台帳のみを差し替える。金額・数量は再取得しないため、
+     * 差し替え先の現在有残を取り込む場合は {@link #moveToBook(VsBook)} を使用する。
+     *
      * @param book 所属する台帳
      */
     public void setBook(VsBook book) {
@@ -132,14 +164,34 @@
     }
 
     /**
+     * 所属する台帳を差し替え、差し替え先の現在有残を金額・数量に取り込む。
+     *
+     * @param book 所属する台帳
+     */
+    public void moveToBook(VsBook book) {
+        // The new book is read before it is stored, so a null argument fails on the first read
+        // and leaves both the book and the amounts of this action as they were.
+        loadCurrentBalance(book);
+        this.book = book;
+    }
+
+    /**
      * 証券基本情報を取得する。
      * @return 証券基本情報
      */
     public VsBaseInfo getBaseInfo() {
         // Delegates to the current book on each call, so after setBook this reflects the new book
-        // while the amount fields still hold the balance read from the book passed to the
-        // constructor.
+        // while the amount fields still hold the balance read earlier, until refreshFromBook is
+        // called. moveToBook changes the book and the amounts together.
         return book.getBaseInfo();
+    }
+
+    /**
+     * 所属する台帳の現在有残を再取得し、保持している金額・数量を上書きする。
+     * 呼出し元が書き換えた値は失われる。
+     */
+    public void refreshFromBook() {
+        loadCurrentBalance(book);
     }
 
     /**
@@ -209,4 +261,18 @@
         this.rate = rate;
     }
 
+    /**
+     * 金額・数量を値で比較する。両方 null の場合は一致、片方のみ null の場合は不一致とみなす。
+     *
+     * @param held 保持している値
+     * @param current 台帳の現在有残
+     * @return 一致する場合 true
+     */
+    private static boolean sameAmount(BigDecimal held, BigDecimal current) {
+        if (held == null || current == null) {
+            return held == current;
+        }
+        return held.compareTo(current) == 0;
+    }
+
 }
